Auto Drain picks the nearest scoopable water anywhere in the sphere around the player. That includes water directly behind or far above or below, and the module turns the view however far it must to reach it. A player who only wants to clear the water in front of them, such as a pool they are facing or a tunnel they are walking down, has no way to keep it from grabbing water off to the side or behind. I want a setting that limits scooping to water within a chosen angle of the current view. At its maximum it should behave exactly as today.

Each tick the module checks the timer and looks for an empty bucket in the hotbar. It then walks every block position in a cube around the feet. A position becomes a candidate when its fluid state passes method_15771 and belongs to class_3486.field_15517. It must also lie within the squared Range of the eyes, be strictly nearer than the best found so far, and not sit behind another block on a ray from the eyes to the block centre. The winner gets a bucket used on it after the player is rotated toward it with Rotation.between. The only spatial limits are distance and line of sight. Where the block lies relative to the crosshair never matters.

That is the gap. The nearest visible water can be behind the player's back or straight overhead, and the module still turns to it. The turn is undone in the same tick, so the player may not notice it. What they do notice is which water gets scooped: they cannot aim the module at the body of water they care about, and with a full Range of 5 the module wanders.

I want a new NumberSetting called "FOV", in degrees, following the existing pattern of name, description, default, minimum, maximum and step. It runs from 10 to 360 in steps of 10 and defaults to 360. A value of 360 means no limit, so an untouched install behaves exactly as now. Below 360, a candidate is kept only if the direction to it lies within half that angle of the current view, so the number reads as the full width of a cone centred on the crosshair.

To measure that direction I reuse Rotation.between(eyes, at), the same call the module already makes for the final aim. I compare its yaw and pitch with the player's own. The yaw difference has to be wrapped into the range from -180 to 180, because player yaw is unbounded and a raw difference of 350 is really 10. I do this with plain arithmetic, ((d % 360) + 540) % 360 - 180, which needs no new import. Checking it: 190 wraps to -170, -190 to 170, and 0 stays 0. The pitch difference needs no wrapping, since pitch probably stays within -90 to 90 on both sides. I combine the two with Math.hypot into one angular offset and put this in a small private static helper. It is a rough measure rather than a true great-circle angle, but it is cheap and grows in step with how far the view must turn.

I also considered two other ways to use the angle. One is to pick the candidate with the smallest offset instead of the smallest distance. That would quietly change which block wins even at the default, and the task wants 360 to leave behaviour alone. The other is to build a look vector from yaw and pitch and take a dot product. That needs vector calls the module does not use yet and gains little precision. Filtering inside the loop while keeping distance as the ranking changes nothing at 360 and stays within calls the file already makes.

The offset can exceed 180. A target 180 degrees round in yaw and 90 in pitch gives about 201. Comparing against half of 360 would then wrongly drop some targets at the maximum, so I do not rely on the comparison there. I keep a separate flag that is true only when FOV is below 360, and check the angle only when that flag is set. At 360 the test is skipped entirely, and no angle arithmetic runs in the scan.

Ordering inside the loop matters for cost. The angle test goes after the distance and bestDist check, so most of the cube's positions have already been thrown out before Rotation.between is called. It goes before the raycast, which is the most expensive step, so out-of-cone water never costs a ray. The tie rule in the existing comment still holds: d >= bestDist is untouched, and the first position found at the smallest distance still wins among those that pass.

The yaw and pitch the loop compares against are the same values the method already saves to restore the view after the scoop. So I move those two reads up to just after eyes is taken, before the scan, and drop them from their later spot. They are read before the player is rotated in both versions, so the restore gets the same numbers as before. The comment above the later block says slot and rotation are saved first. That is no longer accurate for the rotation, so I reword it to say the slot is saved there and the view was saved before the scan. The file header describes which block is picked, so it also needs to mention the cone.

Here are two cases, with the player facing yaw 0, pitch 0 and Range 4.5. First, the nearest matching water is directly behind at eye level. Rotation.between gives a yaw near 180 and pitch near 0, so the offset is about 180. Today that block is scooped. With FOV at 360 the flag is false and it is still scooped. With FOV 90 the half-angle is 45, 180 exceeds it, and the block is skipped. A farther block ahead then wins if one exists; otherwise best stays null and the timer is not reset. Second, a block straight ahead and below whose aim comes out at a yaw difference of 0 and a pitch of 30 has an offset of 30. It survives FOV 90 and is rejected only at FOV 50 or lower, where the half-angle of 25 is smaller.

One edge case is the interaction with the timer. When the cone filters out every candidate, the early return on best == null runs as it does now. The timer stays unreset, and the next tick tries again at once. That is what the header promises for ticks with no target, and it means turning toward water brings a scoop on the very next tick.

A test should pin down four things. At FOV 360 the chosen block is the same as today for any layout, including targets behind and above. Below 360, a block outside the cone is never chosen even when it is the nearest. The wrap is right across the ±180 seam, so a player at yaw 170 still accepts water at yaw -170 under a small FOV. And when only out-of-cone water exists, no bucket is selected, the view is not touched and the timer is not reset.

@@ -1,6 +1,7 @@
 /*
  * Once per Delay, looks for the nearest matching water block within Range of the eyes that has a
- * clear line to it. It then briefly selects a hotbar bucket, turns toward the block, uses the
+ * clear line to it and, while FOV is below 360, lies inside that cone around the current view.
+ * It then briefly selects a hotbar bucket, turns toward the block, uses the
  * item, and puts the slot and view back. The timer is reset only after an actual scoop, so ticks
  * without a target or bucket don't hold back the next try.
  */
@@ -30,6 +31,8 @@
 
     private final NumberSetting range = add(new NumberSetting("Range", "How far to reach", 4.5, 1, 5, 0.5));
     private final NumberSetting delay = add(new NumberSetting("Delay", "Milliseconds between scoops", 150, 0, 1000, 10));
+    // Full width of the cone around the crosshair that targets must lie in; 360 means no limit.
+    private final NumberSetting fov = add(new NumberSetting("FOV", "Only scoop water within this many degrees of your view", 360, 10, 360, 10));
 
     private final Timer timer = new Timer();
 
@@ -48,6 +51,12 @@
             return;
 
         class_243 eyes = mc.field_1724.method_33571();
+        // The view is read before the scan so candidates can be measured against it, and so it
+        // can be put back after the scoop.
+        float yaw = mc.field_1724.method_36454();
+        float pitch = mc.field_1724.method_36455();
+        double halfFov = fov.get().doubleValue() / 2;
+        boolean limited = fov.get().doubleValue() < 360;
         // Scans a cube around the feet with half-side ceil(range), then trims it to the true
         // sphere by squared distance: Range 4.5 gives r = 5, an 11 by 11 by 11 box of 1331
         // positions.
@@ -68,6 +77,10 @@
             // wins.
             if (d > range.get().doubleValue() * range.get().doubleValue() || d >= bestDist)
                 continue;
+            // Outside the FOV cone the candidate is dropped before the ray test; at 360 the
+            // angle is not checked at all.
+            if (limited && offset(yaw, pitch, Rotation.between(eyes, at)) > halfFov)
+                continue;
             class_3965 line = mc.field_1687.method_17742(new class_3959(eyes, at,
                     class_3959.class_3960.field_17559, class_3959.class_242.field_1345, mc.field_1724));
             // A ray from the eyes to the candidate rejects it when the ray hits a block that is
@@ -80,12 +93,10 @@
         if (best == null)
             return;
 
-        // Slot and rotation are saved first so the scoop leaves the player's selection and view as
-        // they were.
+        // The slot is saved here and the view was saved before the scan, so the scoop leaves the
+        // player's selection and view as they were.
         int previous = mc.field_1724.method_31548().method_67532();
         InventoryUtil.select(slot);
-        float yaw = mc.field_1724.method_36454();
-        float pitch = mc.field_1724.method_36455();
         Rotation look = Rotation.between(eyes, class_243.method_24953(best));
         // Rotation is set before the use call so the use is aimed at best, and it is restored
         // right after in the same tick.
@@ -98,4 +109,14 @@
         InventoryUtil.select(previous);
         timer.reset();
     }
+
+    /**
+     * How many degrees a rotation lies from the given view: the yaw difference wrapped into
+     * -180..180 and the pitch difference, combined as a hypotenuse.
+     */
+    private static double offset(float yaw, float pitch, Rotation to) {
+        double dy = ((to.yaw() - yaw) % 360 + 540) % 360 - 180;
+        double dp = to.pitch() - pitch;
+        return Math.hypot(dy, dp);
+    }
 }
